The nearest-station lookup in the offline cache is meant to return the closest cached station within the given radius of a point. The distance limit does not actually hold: every station inside the square box around the point passes, so a station in a box corner, farther away than the radius, can be returned as a match. Offline lookups by position should return a station only if it lies within the radius, with the nearest one winning. The code comment already promises this, using the station at (116.0008, 40.0008) as its example.

A lookup without a "stationID" goes through a single SQL statement. It keeps rows whose Lon and Lat fall between point minus radius and point plus radius. It then checks that the squared distance is at most radius squared, sorts by that distance and takes one row. Every argument reaches SQLite through rawQuery's String array, so every value is bound as text. That includes the threshold, which is String.valueOf(radius * radius).

That binding is the problem. The threshold test is an arithmetic expression on the left and a bare parameter on the right. An arithmetic result has no affinity, and a bound parameter has none either. SQLite therefore converts neither side and compares them by storage class. Under that rule any INTEGER or REAL sorts below any TEXT, so the distance test is true for every row that reaches it.

The subtractions inside the expression are not affected, because arithmetic turns text into a number. That is why the ORDER BY still sorts correctly and the bug stays quiet: the nearest row in the box is still chosen first. The damage appears only when the box holds no station inside the circle. Then the nearest corner station is returned instead of null.

The comment's own example shows this. With lon 116.0, lat 40.0 and radius 0.001, a station at (116.0008, 40.0008) is inside the box. Its squared distance is 6.4e-7 + 6.4e-7 = 1.28e-6, and the threshold is about 1e-6. Today, if that is the only station nearby, its Json comes back and is parsed into a StationInfoEx. With the fix, 1.28e-6 is compared with 1e-6 as numbers, the row fails, and getOffLineData returns null.

The BETWEEN tests work today only because, when one side is a column with numeric affinity, SQLite applies that affinity to the parameter. The table is probably created with Lon and Lat declared REAL, but that still has to be checked against openCache. If a column had no declared type, the same storage-class rule would make every box test fail. Wrapping the bounds in CAST(? AS REAL) costs nothing and removes that dependence.

The narrowest fix would be to write CAST(? AS REAL) around the threshold and leave the statement as it is. I would rather measure the distance in Java. The statement then only selects the box, returning Lon, Lat and Json, and a loop over the cursor computes the squared distance with the same doubles the caller passed. It keeps the first row whose distance is at most radius * radius and after that only strictly closer rows. This drops the thirteen-argument array, whose order has to match the placeholders exactly. It also drops the round trip of the threshold through a text form such as "1.0E-6". The box still does the coarse filtering in the database, so only a handful of rows are read.

The Lon, Lat, Json cursor has a different column layout from the stationID cursor. So each branch now opens, reads and closes its own cursor, and the shared reading block after the if goes away. The stationID branch keeps exactly what it does today: one query on StationID, the first row's Json, and the cursor closed in finally. The position branch calls a private static helper, nearestJson, with the open database. The helper closes its cursor in its own finally. Both branches still run under the FetchImageFromSqlite lock and before db.close(). Parsing still happens after the lock is released, and null still means no match.

Edge cases: the comment saying that a Bundle without a radius matches only a station exactly at the point stays true. A radius of 0 makes the box lon BETWEEN lon AND lon. A station exactly there has distance 0, and 0 <= 0 accepts it. A negative radius gives a box whose lower bound is above its upper bound, so nothing matches, as today. Rows with a NULL Lon or Lat fail BETWEEN, as they do now, so getDouble never sees a NULL. On equal distances the first row read wins. Today the order is unspecified, so no caller can rely on a particular tie result.

Nothing else in the class changes. writeOfflineData still stores Lon and Lat through ContentValues as doubles and the Json document as before, so the stored format is untouched. The class and method comments still describe the behaviour correctly. The comment that made the false claim moves into the helper, where it is now true.

A test should pin down the example above. Write one station at (116.0008, 40.0008) in a city cache and query (116.0, 40.0) with radius 0.001: the result must be null. Add a second station at (116.0005, 40.0) and the same query must return that one. A third case checks that a station exactly at the point is found with radius 0, and a fourth that lookups by stationID still return the stored station.

@@ -37,37 +37,23 @@
         synchronized (FetchImageFromSqlite.class) {
             SQLiteDatabase db = FetchImageFromSqlite.openCache(cityCode);
             try {
-                Cursor cursor;
                 if (query.containsKey("stationID")) {
-                    cursor = db.rawQuery("SELECT Json FROM TrueMapStation WHERE StationID = ?",
+                    Cursor cursor = db.rawQuery("SELECT Json FROM TrueMapStation WHERE StationID = ?",
                             new String[]{query.getString("stationID")});
+                    try {
+                        if (cursor.moveToFirst()) {
+                            json = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } else {
                     // A Bundle missing any of these keys yields 0, so a query without a radius
                     // matches only a station exactly at the point.
                     double lon = query.getDouble("longitude");
                     double lat = query.getDouble("latitude");
                     double radius = query.getDouble("radius");
-                    // The BETWEEN box also admits its corners, which lie farther than radius; the
-                    // squared-distance test cuts them, and ORDER BY with LIMIT 1 keeps the
-                    // nearest. For lon 116.0, lat 40.0 and radius 0.001, a station at (116.0008,
-                    // 40.0008) lies inside the box, but its squared distance of 1.28e-6 exceeds
-                    // 1e-6, so it is skipped.
-                    cursor = db.rawQuery("SELECT Json FROM TrueMapStation"
-                                    + " WHERE Lon BETWEEN ? AND ? AND Lat BETWEEN ? AND ?"
-                                    + " AND (Lon - ?) * (Lon - ?) + (Lat - ?) * (Lat - ?) <= ?"
-                                    + " ORDER BY (Lon - ?) * (Lon - ?) + (Lat - ?) * (Lat - ?) LIMIT 1",
-                            new String[]{String.valueOf(lon - radius), String.valueOf(lon + radius),
-                                    String.valueOf(lat - radius), String.valueOf(lat + radius),
-                                    String.valueOf(lon), String.valueOf(lon), String.valueOf(lat), String.valueOf(lat),
-                                    String.valueOf(radius * radius),
-                                    String.valueOf(lon), String.valueOf(lon), String.valueOf(lat), String.valueOf(lat)});
-                }
-                try {
-                    if (cursor.moveToFirst()) {
-                        json = cursor.getString(0);
-                    }
-                } finally {
-                    cursor.close();
+                    json = nearestJson(db, lon, lat, radius);
                 }
             } finally {
                 db.close();
@@ -76,6 +62,43 @@
         // Parsing runs after the file is closed and the lock released; with no matching row, null
         // is returned and nothing is parsed.
         return json == null ? null : new StringAnlaysis().analysisStationJsonCloud1(json);
+    }
+
+    /**
+     * The Json of the cached station nearest to lon/lat within radius degrees, or null. SQL picks
+     * the rows inside the bounding box; the distance is measured here.
+     */
+    private static String nearestJson(SQLiteDatabase db, double lon, double lat, double radius) {
+        // Arguments are bound as text. The CASTs make the box compare numbers with numbers
+        // whatever affinity Lon and Lat have; a distance test against a text argument in SQL
+        // would not, since SQLite ranks every number below every text value.
+        Cursor cursor = db.rawQuery("SELECT Lon, Lat, Json FROM TrueMapStation"
+                        + " WHERE Lon BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                        + " AND Lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)",
+                new String[]{String.valueOf(lon - radius), String.valueOf(lon + radius),
+                        String.valueOf(lat - radius), String.valueOf(lat + radius)});
+        String json = null;
+        try {
+            boolean found = false;
+            double best = 0;
+            while (cursor.moveToNext()) {
+                double dLon = cursor.getDouble(0) - lon;
+                double dLat = cursor.getDouble(1) - lat;
+                double distance = dLon * dLon + dLat * dLat;
+                // The box also admits its corners, which lie farther than radius; this test cuts
+                // them and keeps the nearest, the first one read on a tie. For lon 116.0, lat
+                // 40.0 and radius 0.001, a station at (116.0008, 40.0008) lies inside the box,
+                // but its squared distance of 1.28e-6 exceeds 1e-6, so it is skipped.
+                if (found ? distance < best : distance <= radius * radius) {
+                    found = true;
+                    best = distance;
+                    json = cursor.getString(2);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return json;
     }
 
     public void writeOfflineData(StationInfoEx station, String cityCode) throws JSONException {
